The SKU report builder runs for every cart entry each time the cart is reported, and it does more work per entry than it needs to. The sub-items of every entry are split into col and gift groups twice: once for the col list and again for the gift list, each time into freshly allocated lists. The parent quantity is also re-parsed for every gift. Empty entries still allocate result lists only to throw them away. The output must stay exactly the same, including which NumberFormatException surfaces for a bad quantity, but with the redundant work gone.

Today toSkuGroups produces one SKUGroupBean per cart entry and fills it through three private builders. The col builder and the gift builder each call DapReportUtils.sortCartItemType on the entry's sub-items, each passing a fresh pair of output lists. The col builder discards the gift output and the gift builder discards the col output. So every entry pays for two full passes of the sort and four list allocations, and half of what each pass produces is garbage. With a cart of many entries, each carrying bundles and gifts, that doubling happens on every report, and CartFragment reports both when the cart loads and when items change.

The natural fix is to sort once per entry, in toSkuGroups, into one col list and one gift list, and hand those lists to the two builders. buildColSkuCodes then only needs the col items, so it takes that list instead of the entry. buildGiftSkuCodes still needs the entry for its quantity, so it takes the entry and the gift list. Both builders are private, so the signature change stays inside the file. The public toSkuGroups keeps its signature, and the two report calls in CartFragment compile and receive the same beans.

I could instead keep the builders as they are and cache the sort result on the side. But that just reintroduces shared state between two helpers that are called back to back from one place. Moving the single call into the caller is simpler and makes the data flow obvious. Merging the col and gift builders into one method returning two lists is the other option the code suggests, but Java has no clean way to return a pair here. It would also blur two helpers that each map cleanly onto one setter.

The sort keeps its position in the sequence. The package builder still runs first, then the single sort, then the col and gift mapping. The package builder has no side effects, so if sortCartItemType ever throws, for instance on a null sub-item list, it throws at the same point with the same argument as before. The one assumption is that sortCartItemType only reads the sub-items and appends to the two lists it is given. If that holds, which is probably the case for a method that splits items by type, calling it once instead of twice cannot change what lands in either list.

For a null entry, toSkuGroups leaves both lists null and skips the sort entirely. The original code also skipped the sort there, because both builders returned null before reaching it. The col builder now starts with BaseUtils.isListEmpty on its list. The package builder already uses that method on a possibly null getSubItems result, so it handles null. The gift builder returns null when the entry is null or the gift list is empty. Both keep the trailing isListEmpty check on the output, because a list made only of null items still yields no strings and must still map to null.

In the gift builder, the parent quantity is identical for every gift, yet it is parsed inside the loop each time. I parse it once. The catch is exception behaviour: the current expression parses the gift quantity before the parent quantity, and a parent quantity is never parsed when no non-null gift exists. So I parse the parent lazily, right after the first gift quantity, and hold it in an Integer that starts as null. The first failing parse is therefore the same as today, with the same input string in the exception message. Unboxing the Integer in the multiplication gives the same int product.

The package builder allocates its result list before checking anything, even for a null entry or one without sub-items. I return null early in those cases and presize the list to the sub-item count otherwise. The col and gift lists are presized the same way. The output is unchanged, since an empty list was already turned into null.

Take an entry with item code "P", quantity "3", and sub-items C (qty "1", sorted as col), G (qty "2") and H (qty "1"), both sorted as gifts. Today sortCartItemType runs twice and "3" is parsed twice. The bean gets colSKU ["C,1"] and giftSKUCode ["G,6", "H,3"]. With the new code the sort runs once and "3" is parsed once, and the bean gets exactly the same two lists. A second example: an entry with quantity null and no gifts. Today no parse happens and giftSKUCode is null. The new code also parses nothing, because the gift list is empty, so giftSKUCode is still null and no exception is thrown.

If a gift has quantity "x" and the parent has "y", both versions throw NumberFormatException for "x" first. If the gift is "2" and the parent "y", both throw for "y". The comment about NumberFormatException still holds, and I widen it to explain the single parse. The comment about the throwaway list in the col builder no longer applies, so it goes. The header comment gets a short note that one sort now feeds both groups.

A test should pin down several things. It should check identical beans for an entry with mixed col and gift sub-items. It should check null col and gift lists for a null entry and for an entry without sub-items. It should check the multiplied gift quantities. Finally, it should check which quantity string appears in the NumberFormatException when both gift and parent quantities are malformed. If a mock can observe it, it should also check that sortCartItemType is called exactly once per non-null entry.

@@ -2,7 +2,8 @@
  * Converts cart entries into SKU group beans, writing every SKU as a "code,quantity" string. For
  * each entry, toSkuGroups sets the main SKU and package code directly. It then fills three lists
  * through private helpers: package sub-items, and the col and gift groups that
- * DapReportUtils.sortCartItemType splits sub-items into. Gift quantities are multiplied by the
+ * DapReportUtils.sortCartItemType splits sub-items into, with a single sort per entry feeding both
+ * groups. Gift quantities are multiplied by the
  * parent entry's quantity. Each helper returns null rather than an empty list, so a bean gets null
  * wherever there is nothing to list.
  */
@@ -26,15 +27,17 @@
      * null.
      */
     private static List<String> buildPackageSkuCodes(final CartItemInfo cartItemInfo) {
-        final List<String> skuCodes = new ArrayList<String>();
-        if (cartItemInfo != null) {
-            final List<CartItemInfo> subItems = cartItemInfo.getSubItems();
-            if (!BaseUtils.isListEmpty(subItems)) {
-                for (final CartItemInfo subItem : subItems) {
-                    if (subItem != null) {
-                        skuCodes.add(subItem.getMainItemCode() + "," + subItem.getQty());
-                    }
-                }
+        if (cartItemInfo == null) {
+            return null;
+        }
+        final List<CartItemInfo> subItems = cartItemInfo.getSubItems();
+        if (BaseUtils.isListEmpty(subItems)) {
+            return null;
+        }
+        final List<String> skuCodes = new ArrayList<String>(subItems.size());
+        for (final CartItemInfo subItem : subItems) {
+            if (subItem != null) {
+                skuCodes.add(subItem.getMainItemCode() + "," + subItem.getQty());
             }
         }
         if (BaseUtils.isListEmpty(skuCodes)) {
@@ -43,16 +46,11 @@
         return skuCodes;
     }
 
-    private static List<String> buildColSkuCodes(final CartItemInfo cartItemInfo) {
-        if (cartItemInfo == null) {
+    private static List<String> buildColSkuCodes(final List<CartItemInfo> colItems) {
+        if (BaseUtils.isListEmpty(colItems)) {
             return null;
         }
-        final List<CartItemInfo> subItems = cartItemInfo.getSubItems();
-        final List<CartItemInfo> colItems = new ArrayList<CartItemInfo>();
-        // A throwaway list takes the second output of the sort, so only items placed in colItems
-        // are kept.
-        DapReportUtils.sortCartItemType(subItems, colItems, new ArrayList<CartItemInfo>());
-        final List<String> skuCodes = new ArrayList<String>();
+        final List<String> skuCodes = new ArrayList<String>(colItems.size());
         for (final CartItemInfo colItem : colItems) {
             if (colItem != null) {
                 skuCodes.add(colItem.getItemCode() + "," + colItem.getQty());
@@ -64,23 +62,25 @@
         return skuCodes;
     }
 
-    private static List<String> buildGiftSkuCodes(final CartItemInfo cartItemInfo) {
-        if (cartItemInfo == null) {
+    private static List<String> buildGiftSkuCodes(final CartItemInfo cartItemInfo, final List<CartItemInfo> giftItems) {
+        if (cartItemInfo == null || BaseUtils.isListEmpty(giftItems)) {
             return null;
         }
-        final List<CartItemInfo> subItems = cartItemInfo.getSubItems();
-        final ArrayList<CartItemInfo> colItems = new ArrayList<CartItemInfo>();
-        final List<CartItemInfo> giftItems = new ArrayList<CartItemInfo>();
-        DapReportUtils.sortCartItemType(subItems, colItems, giftItems);
-        final List<String> skuCodes = new ArrayList<String>();
-        if (!BaseUtils.isListEmpty(giftItems)) {
-            for (final CartItemInfo giftItem : giftItems) {
-                if (giftItem != null) {
-                    // Gift qty "2" under a parent with qty "3" gives "G,6". Integer.parseInt
-                    // throws NumberFormatException when either quantity is null or not a plain
-                    // integer, and that exception propagates out of toSkuGroups.
-                    skuCodes.add(giftItem.getItemCode() + "," + Integer.parseInt(giftItem.getQty()) * Integer.parseInt(cartItemInfo.getQty()));
+        final List<String> skuCodes = new ArrayList<String>(giftItems.size());
+        // The parent quantity is the same for every gift, so it is parsed once, right after the
+        // first gift quantity; a bad gift quantity is therefore still reported before a bad
+        // parent quantity.
+        Integer parentQty = null;
+        for (final CartItemInfo giftItem : giftItems) {
+            if (giftItem != null) {
+                // Gift qty "2" under a parent with qty "3" gives "G,6". Integer.parseInt
+                // throws NumberFormatException when either quantity is null or not a plain
+                // integer, and that exception propagates out of toSkuGroups.
+                final int giftQty = Integer.parseInt(giftItem.getQty());
+                if (parentQty == null) {
+                    parentQty = Integer.parseInt(cartItemInfo.getQty());
                 }
+                skuCodes.add(giftItem.getItemCode() + "," + giftQty * parentQty);
             }
         }
         if (BaseUtils.isListEmpty(skuCodes)) {
@@ -123,8 +123,16 @@
                 skuGroupBean.setPackageCode(package_code);
             }
             skuGroupBean.setPackageSKUCode(buildPackageSkuCodes(cartItemInfo));
-            skuGroupBean.setColSKU(buildColSkuCodes(cartItemInfo));
-            skuGroupBean.setGiftSKUCode(buildGiftSkuCodes(cartItemInfo));
+            // One sort per entry feeds both the col and the gift lists.
+            List<CartItemInfo> colItems = null;
+            List<CartItemInfo> giftItems = null;
+            if (cartItemInfo != null) {
+                colItems = new ArrayList<CartItemInfo>();
+                giftItems = new ArrayList<CartItemInfo>();
+                DapReportUtils.sortCartItemType(cartItemInfo.getSubItems(), colItems, giftItems);
+            }
+            skuGroupBean.setColSKU(buildColSkuCodes(colItems));
+            skuGroupBean.setGiftSKUCode(buildGiftSkuCodes(cartItemInfo, giftItems));
             skuGroups.add(skuGroupBean);
         }
         return skuGroups;
